The confirm-dialog listener that handles inviting a searched entity and disconnecting a participant is fire-and-forget. The fragment that shows the dialog has no way to learn when the action has been carried out. That matters most for a disconnect: it runs asynchronously, so the screen cannot refresh, show a confirmation or re-enable controls at the right moment.

Callers should be able to supply an optional step that runs once the chosen action is done. Existing callers that pass only the fragment, the data and the kind must behave exactly as they do today.

Today the listener stores an owner, a data object and an int kind, and `onClick` dispatches on the kind. For kind 0 it casts the owner to `SearchInviteFragment`, logs, and calls `viewModel.invite(namedItem)`. For any other kind it casts to `ParticipantsFragment`, reads the participant id, and hands `disconnectParticipantCoroutine` to `BuildersKt.launch` in the view model scope. In both branches `onClick` simply returns. The `Job` that `launch` produces is thrown away, so nothing outside the coroutine can tell when the disconnect finishes or whether it was cancelled.

The participants screen builds this listener with `FragmentDialogListener(this@ParticipantsFragment, participant, 1)` as its positive button. Any follow-up that screen wants after a disconnect has no hook today, such as a toast or a refresh of the list. It would have to guess, or watch some other state that this class never touches.

The smallest fitting feature is an optional completion callback passed at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. Existing Kotlin callers therefore compile unchanged and get exactly today's behaviour. The callback is a plain `Runnable` stored in a new public final field next to the others. That matches the style of `data`, `kind` and `owner`, and it is easy to pass from Kotlin as a lambda.

The two branches finish differently, so the moment "done" means differs too. For the invite, the comment already says the view model collects the invite flow into its `inviteStatus` and the dialog never reads the results. The honest point to fire the callback is right after `invite` returns, meaning the invite has been requested. The outcome still belongs to `inviteStatus`. I say this in a comment so nobody treats the callback as success of the invite.

For the disconnect, I keep the `Job` returned by `launch` and register a handler with `invokeOnCompletion`, which kotlinx.coroutines already provides on the type that call returns. The handler receives a `Throwable` cause. It is null when the coroutine completed normally, and a `CancellationException` or the failure otherwise. I run the callback only when the cause is null. If the view model scope is cancelled mid-flight, for example because the fragment's view model is cleared, the callback is skipped. That matters because a callback touching the fragment after it is gone would be wrong. A Java lambda for that handler must return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports.

One alternative is a callback taking a boolean success flag that fires in every case. That pushes failure handling onto every caller, and it would still fire after cancellation, exactly when the owner may be gone. Another option is to expose the `Job` itself. But a dialog listener has no return path for `onClick`, so a caller could never get hold of it. A `Runnable` that only fires on normal completion is the least surprising choice.

There are edge cases around timing. `launch` uses `CoroutineStart.DEFAULT` in the view model scope, which probably dispatches on the main thread. If the disconnect coroutine completes without suspending, the job may already be complete when `invokeOnCompletion` is called, and the handler then runs immediately within `onClick`. That is fine, but callers should not assume the callback is always deferred. The handler runs on whichever thread completes the job, probably the main thread given the scope. I register the handler only when a callback exists, so the null case leaves the launch path exactly as it is now, apart from holding the job in a local.

Nothing else changes. The casts, the `Intrinsics` checks, the `Objects.requireNonNull` calls, the log texts "disconnectParticipant" and "invite: entity = " plus the name, and the order of reading the id before launching all stay put. If `requireNonNull` throws, the callback is naturally never reached. I update the header comment and the existing comment about `onClick` not waiting so they describe the callback, and I document the new constructor.

Here is an example. A participant with id "p-7" is passed with kind 1 and a callback that refreshes the list. Under the present lines, clicking logs "disconnectParticipant", launches the coroutine and returns, and the list is never told anything. Under the new lines, the same happens, and when `disconnectParticipantCoroutine` returns normally the refresh runs once. If the scope is cancelled first, the handler sees a cancellation cause and the refresh does not run. For kind 0 with an entity named "Room A" and a callback, both versions log "invite: entity = Room A" and call `invite`. The new version then runs the callback immediately after.

A test should pin down four things. With the three-argument constructor, both branches behave as before and nothing extra runs. With a callback on kind 0, it runs exactly once after `invite`. With kind 1, it runs once after normal completion of the coroutine. It does not run when the view model scope is cancelled before the disconnect finishes.

@@ -4,9 +4,14 @@
  * other kind launches a coroutine in the participants view model's scope that disconnects the
  * given participant. Owner and data are cast in each branch, so they must match the kind or the
  * cast throws.
+ *
+ * An optional completion callback can be supplied. It runs once the chosen action is done: right
+ * after the invite has been handed to the view model, or when the disconnect coroutine completes
+ * normally. It does not run if that coroutine is cancelled or fails.
  */
 package app.conference.invite2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
@@ -31,20 +36,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FragmentDialogListener implements DialogInterface.OnClickListener {
     public final Object data;
     public final int kind;
     public final Object owner;
+    public final Runnable onDone;
 
     /**
      * For kind 0 the fragment must be a SearchInviteFragment and data a ShowInviteDialog event;
      * for other kinds they must be a ParticipantsFragment and a MibevoParticipant.
      */
     public FragmentDialogListener(BaseBindingFragment baseBindingFragment, Object data, int kind) {
+        this(baseBindingFragment, data, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onDone once the action is done: for kind 0 right
+     * after the invite is requested, for other kinds when the disconnect coroutine completes
+     * normally. onDone may be null, in which case nothing extra runs.
+     */
+    public FragmentDialogListener(BaseBindingFragment baseBindingFragment, Object data, int kind, Runnable onDone) {
         this.kind = kind;
         this.owner = baseBindingFragment;
         this.data = data;
+        this.onDone = onDone;
     }
 
     @Override
@@ -67,6 +84,11 @@
                 // The view model collects the invite flow for the chosen entity into its
                 // inviteStatus, so the dialog never reads the results.
                 viewModel.invite(namedItem);
+                // The callback only learns that the invite was requested; its outcome still
+                // arrives through inviteStatus.
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
                 return;
             default:
                 ParticipantsFragment participantsFragment = (ParticipantsFragment) this.owner;
@@ -83,9 +105,19 @@
                 Logger2.log(viewModel2, LogLevel2.Debug, "disconnectParticipant");
                 // onClick returns without waiting for the disconnect; the coroutine runs in the
                 // view model scope with the default start, so it is cancelled if that scope is
-                // cancelled before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
+                // cancelled before it finishes. The optional callback runs only on normal
+                // completion, and immediately if the job has already completed.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
                         (scope, continuation) -> DisconnectParticipantCoroutineKt.disconnectParticipantCoroutine(viewModel2, participantId, continuation));
+                if (this.onDone != null) {
+                    Runnable callback = this.onDone;
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            callback.run();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return;
         }
     }
